The vehicle estimate on the mass/volume screen answers with fractions such as "2.5" or "1.6" vehicles. Nobody can order half a truck, so a partial load should count as one more whole vehicle.

The results also go stale. When a field is emptied, holds something that is not a number, or the user switches to a mode whose field is still empty, the old answer stays on screen, even though it belongs to the other mode. A density, capacity or vehicle volume of zero prints infinity instead of being rejected.

The screen should show a whole vehicle count and show no answer unless the current inputs are valid.

Right now `poschitat` holds two nearly identical blocks, one for mass mode and one for volume mode. Each block runs only when its own input field and the three shared fields are all non-empty and `flag` matches. Each parses four doubles, writes the converted quantity to `otvet` and then works out two ratios. `kol1` is the load against the capacity and `kol2` is the volume against the vehicle volume. The larger ratio goes into `kol3`, which is printed with the pattern "#.#". The printed vehicle count is therefore a fraction. Mass 10 with density 2000 gives a volume of 5. With capacity 4 and vehicle volume 10, the ratios are 2.5 and 0.5, and the screen says 2.5 vehicles. The real answer to "how many vehicles do I need" is 3.

The second weakness comes from how the blocks bail out. If any field is empty, or `flag` points the other way, the block is simply skipped. If parsing throws `NumberFormatException`, the method returns. Either way `otvet` and `otvet2` keep whatever they showed before.

This matters most on a mode switch. `onRadioButtonClicked` flips `flag` and simulates a press. If the user had a mass-mode answer on screen and switches to volume mode with an empty volume field, the volume block is skipped and the mass block is skipped too. The screen keeps showing the old volume answer under a mode that computes mass. The same thing happens when the user clears the mass field: the last answer stays up as if it still applied.

Zero is a third gap. Parsing accepts "0" for the density, capacity and vehicle volume. Density 0 in mass mode makes `ob1` infinite, so `otvet` prints the infinity sign and `kol2` becomes infinite as well. A capacity of 0 does the same to `kol1`. Only a 0/0 case lands in the NaN fallback where `kol3` stays 0. None of these values is a meaningful answer, and none of them is refused.

I want one pass that first reads all four inputs of the current mode through a single helper. The helper returns NaN when a field is empty, does not parse, or is out of range. Density, capacity and vehicle volume must be strictly positive. The entered mass or volume may be zero, because "zero of something needs zero vehicles" is a sensible answer. The helper also rejects parsed infinities and NaN, since `Double.parseDouble` accepts the words "Infinity" and "NaN".

If any of the four is NaN, both result views are hidden and the method returns. Otherwise one branch on `flag` computes the other quantity, writes it to `otvet`, asks a small method for the vehicle count, and makes both views visible again.

To remove a stale result I hide the views with `View.INVISIBLE` rather than rewriting their text. INVISIBLE rather than GONE keeps the layout from jumping when an answer comes back.

Merging the two blocks is not refactoring for its own sake. The vehicle count logic was written twice, and the rounding change would otherwise have to be written twice as well. With one body, mass mode and volume mode cannot drift apart.

The conversion formulas stay as they are. Mass mode computes `mass * 1000 / plots`, and volume mode computes `plots * ob1 / 1000`. `otvet` keeps the same strings and the same "#.###" format.

One detail from the old volume block is deliberate and I keep it. In volume mode, `kol2` compares the entered volume itself against the vehicle volume, and `kol1` uses the computed mass. Passing both mass and volume into the count method preserves exactly that.

The vehicle count becomes the larger of the two ratios, rounded up with `Math.ceil` and returned as a long. The message around it in `otvet2` stays the same, with `potrebuetcy` before the number and `avto_1` after it. The "#.#" formatter is no longer needed because a long prints without a decimal point.

I considered keeping the fraction and adding the rounded value beside it. That would need a new string resource outside this class, and the fraction is exactly the confusing part, so I replace it.

Rounding up with plain ceil has a trap. A ratio that should be exactly whole can come out a hair above it after floating-point division, and ceil would then charge a whole extra vehicle. So I subtract a tiny tolerance before rounding, kept in a named constant of 1e-9. Real loads are in tonnes and cubic metres, so no honest partial load sits within a billionth of a whole number.

The tolerance causes one more edge case. With a zero quantity the ratio is 0, and ceil of -1e-9 is -0.0. Formatted as a double, that could print as "-0". Casting to long turns it into 0, and I clamp the result at 0 as well to be explicit.

Two worked examples show the difference. In mass mode, take mass 10, density 2000, capacity 4 and vehicle volume 10. Today the screen shows a volume of 5 and 2.5 vehicles. After the change it shows a volume of 5 and 3 vehicles.

In volume mode, take volume 5, density 1600, capacity 5 and vehicle volume 10. The mass is 8, `kol1` is 1.6 and `kol2` is 0.5. Today that prints 1.6 vehicles, and after the change it prints 2. With capacity 4 instead, `kol1` is exactly 2.0. Today that prints "2", and it still prints 2 because the tolerance keeps it from becoming 3. For the mode-switch case, today the old answer stays. Afterwards both lines disappear until the volume field holds a valid number.

Besides the method itself, the class header comment has to say that `otvet2` gets a whole number and that results are hidden while inputs are incomplete. The comment on the simulated press in `onRadioButtonClicked` should mention that switching into an empty mode now hides the old answer.

The spinners need nothing new. They still put text such as "2300.0" into the fields and press the button, and that text still parses. The first simulated press from the material spinner in `onCreate` probably runs before the mass field is filled, so the results start hidden. That is the honest state before any input.

A test should pin down the count method on its own: 10, 5, 4, 10 gives 3; 10, 5, 5, 10 gives exactly 2; a zero mass and volume give 0; and a volume-bound case such as 1, 25, 5, 10 gives 3. A screen-level test should check that clearing the active field or entering a zero density leaves both result views invisible. It should also check that switching modes with an empty field hides the previous answer.

@@ -4,8 +4,9 @@
  * spinner copies capacity and volume from a row of the AVTO table. Each of these selections, like
  * the radio buttons that switch flag between mass and volume mode, simulates a press of the
  * calculate button. poschitat reads the four fields of the active mode, writes the converted
- * quantity to otvet and the vehicle count to otvet2. The vehicle cursor is requeried in onResume
- * and closed with the database in onDestroy.
+ * quantity to otvet and the whole number of vehicles to otvet2, and hides both results while any
+ * of those fields is empty, not a number or out of range. The vehicle cursor is requeried in
+ * onResume and closed with the database in onDestroy.
  */
 package ru.velneren.calccm;
 
@@ -88,6 +89,12 @@
      */
     double gruzopod;    //грузоподернность авто из спинера
     double vmest;       //вместимость авто из спинера
+
+    /**
+     * Tolerance subtracted before rounding the vehicle count up, so a ratio that should be whole
+     * but lands a hair above it through floating-point rounding does not cost an extra vehicle.
+     */
+    static final double DOPUSK = 1e-9;   //допуск округления количества авто
 
     /**
      * Starts in mass mode, which chekButton in onCreate turns into a visible mass row and a hidden
@@ -185,7 +192,8 @@
                 // shown either way.
                 if (checked) lObem.setVisibility(LinearLayout.GONE); // невидимое
                 lMassa.setVisibility(LinearLayout.VISIBLE);
-                // flag changes before the simulated press so the recomputation uses the new mode.
+                // flag changes before the simulated press so the recomputation uses the new mode;
+                // if the field of the new mode is still empty, the old results are hidden.
                 flag = false;
                 button.performClick();
                 break;
@@ -220,90 +228,85 @@
     //
     public void poschitat(View view){
         //
-        // расчет если выбрана Масса
-        //
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(nasPlotnost.getText().toString())    //если все поля не пустые
-                && !TextUtils.isEmpty(gruzopodEditText.getText().toString()) && !TextUtils.isEmpty(vmesyEditText.getText().toString()) && (!flag)) {
-            // This branch runs only in mass mode with all four fields filled; otherwise the
-            // previous results stay on screen, as they do when a text is not a number.
-            double mass, plots, gruzopodAvto, vmestimost;
-            try {
-                mass = Double.parseDouble(massa.getText().toString());                       //считывание исходных значений из полей
-                plots = Double.parseDouble(nasPlotnost.getText().toString());
-                gruzopodAvto = Double.parseDouble(gruzopodEditText.getText().toString());    //массы
-                vmestimost = Double.parseDouble(vmesyEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                return;
-            }
-
+        // считывание исходных значений из полей
+        //
+        // The quantity of the active mode may be 0; density, capacity and vehicle volume must be
+        // above 0, since a zero there would only divide into Infinity.
+        double iskhod = readValue(flag ? obem : massa, true);       //масса или объем, смотря по радиобатону
+        double plots = readValue(nasPlotnost, false);
+        double gruzopodAvto = readValue(gruzopodEditText, false);
+        double vmestimost = readValue(vmesyEditText, false);
+        if (Double.isNaN(iskhod) || Double.isNaN(plots) || Double.isNaN(gruzopodAvto) || Double.isNaN(vmestimost)) {
+            // Any missing, non-numeric or out-of-range field hides both results, so no answer
+            // from earlier inputs or from the other mode stays on screen.
+            otvet.setVisibility(View.INVISIBLE);
+            otvet2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double mass, ob1;
+        DecimalFormat decimalFormat = new DecimalFormat("#.###");       //округление до 3 знаков после запятой
+        if (!flag) {
+            //
+            // расчет если выбрана Масса
+            //
             // Volume from mass and density: mass 10 with density 2000 gives 10 * 1000 / 2000 = 5.
-            // A density of 0 yields Infinity or NaN, not an exception, since this is double
-            // arithmetic.
-            double ob1 = ((mass * 1000) / plots);
-            DecimalFormat decimalFormat = new DecimalFormat("#.###");       //округление до 3 знаков после запятой
+            mass = iskhod;
+            ob1 = ((mass * 1000) / plots);
             String obem2 = decimalFormat.format(ob1);
             otvet.setText(getResources().getString(R.string.obem)+":  "+obem2+"  "+getResources().getString(R.string.m3));
-
-            // kol1 counts vehicles by weight and kol2 by volume; the larger wins. With mass 10,
-            // volume 5, capacity 5 and vehicle volume 10: kol1 = 2, kol2 = 0.5, so kol3 = 2.
-            double kol1 = (mass / gruzopodAvto);
-            double kol2 = (ob1/vmestimost);
-            double kol3 = 0;
-            if (kol1 < kol2){
-                kol3= kol2;
-            }
-            else {
-            // If either ratio is NaN, for example 0 / 0, both comparisons are false and kol3 stays
-            // 0.
-            if (kol1 >= kol2){
-                kol3 = kol1;
-            }}
-            // At most one decimal and no trailing zero: 2.0 prints as 2, and DecimalFormat's
-            // default half-even rounding prints 2.25 as 2.2.
-            DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
-            String kolAvto = decimalFormat2.format(kol3);
-            otvet2.setText(getResources().getString(R.string.potrebuetcy)+" "+kolAvto+"  "+getResources().getString(R.string.avto_1));
-
-        }
-
-        //
-        //расчет если выбран Объем
-        //
-        if (!TextUtils.isEmpty(obem.getText().toString()) && !TextUtils.isEmpty(nasPlotnost.getText().toString())   //если все поля не пустые
-                && !TextUtils.isEmpty(gruzopodEditText.getText().toString()) && !TextUtils.isEmpty(vmesyEditText.getText().toString()) && (flag)){
-            double ob1, plots, gruzopodAvto, vmestimost;
-            try {
-                ob1 = Double.parseDouble(obem.getText().toString());          //считывание исходных значений из полей
-                plots = Double.parseDouble(nasPlotnost.getText().toString());
-                gruzopodAvto = Double.parseDouble(gruzopodEditText.getText().toString());    //массы
-                vmestimost = Double.parseDouble(vmesyEditText.getText().toString());
-            } catch(NumberFormatException ex) {
-                return;
-            }
-
+        } else {
+            //
+            //расчет если выбран Объем
+            //
             // Mass from volume and density, the inverse of the mass branch: volume 5 with density
             // 1600 gives 1600 * 5 / 1000 = 8.
-            double m = (plots * ob1 / 1000);                                      //расчет
-            DecimalFormat decimalFormat3 = new DecimalFormat("#.###");
-            String masa = decimalFormat3.format(m);
+            ob1 = iskhod;
+            mass = (plots * ob1 / 1000);
+            String masa = decimalFormat.format(mass);
             otvet.setText(getResources().getString(R.string.massa)+":  "+masa+"  "+getResources().getString(R.string.ton));
-
-            double kol1 = (m / gruzopodAvto);
-            // Here the entered volume itself is set against the vehicle volume, while kol1 uses
-            // the computed mass.
-            double kol2 = (ob1/vmestimost);
-            double kol3 = 0;
-            if (kol1 < kol2){
-                kol3= kol2;
-            }
-            else {
-                if (kol1 >= kol2){
-                    kol3 = kol1;
-                }}
-            DecimalFormat decimalFormat2 = new DecimalFormat("#.#");
-            String kolAvto = decimalFormat2.format(kol3);
-            otvet2.setText(getResources().getString(R.string.potrebuetcy)+" "+kolAvto+"  "+getResources().getString(R.string.avto_1));
-        }
+        }
+
+        // In volume mode the entered volume itself is set against the vehicle volume, while the
+        // weight ratio uses the computed mass.
+        long kolAvto = kolichestvoAvto(mass, ob1, gruzopodAvto, vmestimost);
+        otvet2.setText(getResources().getString(R.string.potrebuetcy)+" "+kolAvto+"  "+getResources().getString(R.string.avto_1));
+        otvet.setVisibility(View.VISIBLE);
+        otvet2.setVisibility(View.VISIBLE);
+    }
+
+    //
+    // количество автомобилей
+    //
+    // A vehicle is full when either its capacity or its volume runs out, and a part load still
+    // needs a whole vehicle, so the larger ratio is rounded up: mass 10, volume 5, capacity 4 and
+    // vehicle volume 10 give ratios 2.5 and 0.5, so 3 vehicles; capacity 5 gives exactly 2.
+    long kolichestvoAvto(double mass, double ob1, double gruzopodAvto, double vmestimost) {
+        double kol = Math.max(mass / gruzopodAvto, ob1 / vmestimost);
+        // With a zero load ceil(-DOPUSK) is -0.0; the cast and the clamp turn it into 0.
+        return Math.max(0, (long) Math.ceil(kol - DOPUSK));
+    }
+
+    //
+    // чтение числа из поля
+    //
+    // Returns NaN when the field is empty, not a number, infinite, negative, or 0 where zero is
+    // not allowed.
+    private double readValue(EditText field, boolean mayBeZero) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException ex) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !mayBeZero)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     //
